Leaving the app is meant to take two back presses close together, but the two-second limit works only once. After it has expired, the next back press stays remembered indefinitely, so a single press minutes later closes the app without warning. Every back press that shows the exit prompt should lapse after two seconds, however often that happens, so nobody drops out of the app by accident.

The first back press sets backPressed, shows the toast and schedules exitTask for 2000 ms later. When the task runs, it clears backPressed and also sets exitTimeout to true. From then on the check on exitTimeout in onKeyDown skips the schedule call, so a later first press sets backPressed and nothing ever clears it. The comment there even admits that any later second press exits. Because exitTimeout is static, a recreated activity in the same process inherits the problem along with its fresh timer.

The guard exists for a reason: a TimerTask can be scheduled only once, and handing the same exitTask to the timer again would throw an IllegalStateException. Simply dropping the exitTimeout check would therefore swap a silent exit for a crash. The limit belongs to each press, so I create a new task for each press that shows the toast and schedule that one. With that in place exitTimeout has no job left and can go. Comparing timestamps would also work, but it would discard the existing timer and task for no extra benefit, so I keep exitTimer and the exitTask field. The field is now unset until the first press, because a task made in advance would serve only one press.

Take back presses at 0 s, 10 s and 60 s. Today the first shows the toast and lapses at 2 s, leaving exitTimeout true. The press at 10 s shows the toast and sets backPressed with no task behind it, so the press at 60 s finds it still true and goes to finish(). With the new lines the press at 10 s gets its own task, backPressed is false again by about 12 s, and the press at 60 s only shows the toast. Presses at 0 s and 1 s still exit in both versions, since the second one arrives before the task runs.

Tasks cannot pile up or clear the wrong press. One is scheduled only when backPressed is false, and the flag stays true until that task runs or the second press exits, so at most one is pending at a time. The flag is written on the timer thread and read in the key handler, and that hand-over now matters on every prompt instead of just the first, so I make backPressed volatile. It stays static, as before. The toast text, the 2000 ms delay and the exit branch keep their present form.

A test should launch the activity, send a back press, wait past two seconds, send another, wait again, and then check that a third press does not finish the activity. That third press is the one that matters, because two presses with one wait behave correctly already. The real Timer runs on wall-clock time, so the waits probably have to be real ones. The quick double press is harder to check in-process, as that branch ends the whole process after finish().

@@ -57,19 +57,12 @@
 	private ProgressDialog progressDialog;
 	private Button loginButton;
 	/**
-	 * backPressed is set by the first back press; exitTask clears it after 2 s and sets
-	 * exitTimeout.
+	 * backPressed is set by a first back press; the exitTask scheduled by that press clears it
+	 * after 2 s, on the timer thread.
 	 */
-	private static Boolean backPressed = false;
-	private static Boolean exitTimeout = false;
+	private static volatile Boolean backPressed = false;
 	Timer exitTimer = new Timer();
-	TimerTask exitTask = new TimerTask() {
-		@Override
-		public void run() {
-			backPressed = false;
-			exitTimeout = true;
-		}
-	};
+	TimerTask exitTask;
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 
@@ -355,12 +348,16 @@
 				if (backPressed == false) {
 					backPressed = true;
 					Toast.makeText(this, "再按后键出应用程", Toast.LENGTH_SHORT).show();
-					// A TimerTask can be scheduled only once, so the timer runs after the first
-					// press only; after that timeout, backPressed stays true once set, and any
-					// later second press exits.
-					if (exitTimeout == false) {
-						exitTimer.schedule(exitTask, 2000);
-					}
+					// A TimerTask can be scheduled only once, so every first press gets a task of
+					// its own. None is pending here, because backPressed stays true until the
+					// previous task has run.
+					exitTask = new TimerTask() {
+						@Override
+						public void run() {
+							backPressed = false;
+						}
+					};
+					exitTimer.schedule(exitTask, 2000);
 				} else {
 					finish();
 					// System.exit(0) after finish() ends the whole process, not just this
